LatLonCoordinate accepts any double it is given and stores it. NaN or an infinite latitude, longitude or height is kept silently and only shows up later as nonsense, for example in UTM conversion or map placement, far from where it came in. A longitude outside one turn of the globe, such as 190° or -370°, is also kept as it is. The result is two different stored values for the same meridian. Creating or setting a coordinate should reject values that are not finite, and should keep longitude wrapped to a single canonical range. Coordinates that are valid today must read back exactly as before.

The class has three ways to set a position: the degree-based two-argument constructor, the radian-based three-argument constructor, and setLatLonDegrees. All three assign their arguments straight into latitudeRad, longitudeRad and height, with at most a multiplication by π/180. Nothing checks them. A NaN from a failed GPS parse, or an infinity from a division in zoom calculations, becomes a valid-looking LatLonCoordinate. The object then reports NaN from the getters of the affected component and passes it to whatever uses it next. Longitude has a second problem: 190° and -170° are the same meridian, yet they are stored and returned differently. Anything that compares longitudes or averages them, as the zoom helper probably does, sees two different numbers.

The fix belongs here and not in the callers, because this class is the single point every position goes through. I want the constructors and the setter to fail fast with an IllegalArgumentException when any component is NaN or infinite. I also want longitude normalised into [-π, π] radians, which is [-180°, 180°], at the moment it is stored.

Latitude needs care. The obvious next step would be to reject latitudes outside ±90°, but I cannot do that. Several callers pass longitude in the latitude slot. The UTM test calls setLatLonDegrees(151.2093, -33.8688, 0) and expects getLatitude() to return 151.2093. GpsManager calls setLatLonDegrees(longitude, latitude, 0). UtmCoordinate builds its result with the geodetic longitude first. A range check on latitude would break all of these. Clamping it would be worse, because it would quietly change values those callers read back. So latitude gets only the finiteness check. That is safe because no caller has a legitimate reason to pass NaN.

The same swapped usage decides how to normalise longitude. Because of the swaps, the longitude field often holds a real latitude, which is always within ±90° and so never touched by wrapping. Genuine longitudes from the map code are normally within ±180° as well. I want every in-range value to come back bit for bit as it does today. So the normaliser returns its input unchanged when it already lies in [-π, π], both ends included. It only does arithmetic for values outside that range. Including both ends matters. A half-open range such as (-π, π] would turn an input of -180° into 180°. That is the same meridian, but the getter would return a different number than a caller passing -180 gets today.

For values outside the range I take the remainder modulo 2π. Java's % on doubles keeps the sign of the dividend, so the result lies strictly between -2π and 2π. One correction of ±2π then brings it into [-π, π]. I use % rather than Math.IEEEremainder or Math.floorMod. The package lives under client and is probably compiled for the browser, where plain arithmetic is the safest choice. For the same reason the finiteness check uses Double.isNaN and Double.isInfinite rather than the newer Double.isFinite.

Two examples show the behaviour. With new LatLonCoordinate(10, 190), the constructor today stores longitudeRad as about 3.3161, and getLongitude() returns 190. With the new rules, 3.3161 is above π. Its remainder modulo 2π is itself, and subtracting 2π gives about -2.9671, so getLongitude() returns -170 up to floating-point rounding. With setLatLonDegrees(Double.NaN, 5, 0), the object today holds a NaN latitude, and toString and any UTM conversion carry it onward. The new setter throws IllegalArgumentException with the message "latitude must be a finite number but was NaN", and the object keeps its previous values.

That last point shapes the setter. setLatLonDegrees mutates an existing instance; GpsManager reuses one geoPoint for every fix. If the setter checked and assigned one field at a time, a bad height would leave latitude and longitude already overwritten. I therefore check all three arguments first and assign only after every check has passed. The constructors have no earlier state to protect, but I keep the same order there for consistency. The degree setter checks the degree values before converting them. Multiplying a finite double by π/180 always gives a finite result, so checking before conversion is enough.

The three-argument constructor takes radians and the two-argument one takes degrees. The existing comment warns about exactly that mismatch. Both paths must end up normalising in radians, so a single helper that works on radians serves all three entry points. The degree paths call it after converting. The exception messages name the components in plain terms ("latitude", "longitude", "height") rather than the parameter names, so the message reads the same whichever entry point rejected the value.

Height gets only the finiteness check. Negative heights are legitimate below the ellipsoid, and there is no natural upper bound to enforce.

Beyond the three entry points, some documentation has to follow. The field comment should say that stored values are finite and that longitude is kept in [-π, π]. The javadoc of both longitude getters should state the range a caller can now rely on. Each constructor and the setter should gain an @throws IllegalArgumentException line. The default constructor stores zeros, which are finite and in range, so it needs nothing. toString and the latitude getters are unaffected.

A test should pin down several cases. Every currently valid value reads back unchanged, including the swapped 151.2093 latitude from the UTM test and longitudes of exactly 180 and -180. A longitude of 190° comes back as -170° within a small tolerance. A longitude of -370° comes back as -10°. 540° lands on ±180°; either sign is acceptable because both ends are inside the range. NaN and both infinities are rejected for each component through each entry point. A failed setLatLonDegrees call leaves the earlier coordinate intact.

Callers that pass finite values within range see no change at all. The only visible differences are an exception where a non-finite value used to be accepted, and a wrapped result where a longitude outside one turn used to be returned unchanged.

@@ -8,6 +8,7 @@
 {
   /**
    * Stored in radians. The degree getters and setter convert on every call.
+   * All stored values are finite, and longitude is always kept wrapped into [-PI, PI].
    */
   private double longitudeRad;
   private double latitudeRad;
@@ -26,14 +27,17 @@
    * Constructor
    * 
    * @param pLatitude Latitude coordinate in decimal degrees
-   * @param pLongitude Longitude coordinate in decimal degrees
+   * @param pLongitude Longitude coordinate in decimal degrees, wrapped into [-180, 180]
+   * @throws IllegalArgumentException if latitude or longitude is NaN or infinite
    */
   public LatLonCoordinate(double pLatitude, double pLongitude)
   {
     // This two-argument constructor takes degrees, but the three-argument one takes radians, so
     // adding a height changes the expected units.
+    requireFinite(pLatitude, "latitude");
+    requireFinite(pLongitude, "longitude");
     this.latitudeRad = pLatitude * (Math.PI / 180);
-    this.longitudeRad = pLongitude * (Math.PI / 180);
+    this.longitudeRad = normalizeLongitudeRad(pLongitude * (Math.PI / 180));
     this.height = 0.0;
   }
 
@@ -43,11 +47,15 @@
    * @param pLatitudeRad  Latitude coordinate in decimal radians
    * @param pLongitudeRad Longitude coordinate in decimal radians
    * @param pHeight       Height coordinate in decimal metres
+   * @throws IllegalArgumentException if any of the values is NaN or infinite
    */
   public LatLonCoordinate(double pLatitudeRad, double pLongitudeRad, double pHeight)
   {
+    requireFinite(pLatitudeRad, "latitude");
+    requireFinite(pLongitudeRad, "longitude");
+    requireFinite(pHeight, "height");
     this.latitudeRad = pLatitudeRad;
-    this.longitudeRad = pLongitudeRad;
+    this.longitudeRad = normalizeLongitudeRad(pLongitudeRad);
     this.height = pHeight;
   }
 
@@ -57,11 +65,16 @@
    * @param pLatitude Latitude coordinate in decimal degrees
    * @param pLongitude Longitude coordinate in decimal degrees
    * @param pHeight Height coordinate in decimal metres
+   * @throws IllegalArgumentException if any of the values is NaN or infinite; the coordinate is then left unchanged
    */
   public final void setLatLonDegrees(double pLatitude, double pLongitude, double pHeight)
   {
+    // Check everything before assigning anything, so a rejected call leaves the old position intact.
+    requireFinite(pLatitude, "latitude");
+    requireFinite(pLongitude, "longitude");
+    requireFinite(pHeight, "height");
     this.latitudeRad = pLatitude * (Math.PI / 180);
-    this.longitudeRad = pLongitude * (Math.PI / 180);
+    this.longitudeRad = normalizeLongitudeRad(pLongitude * (Math.PI / 180));
     this.height = pHeight;
   }
 
@@ -78,7 +91,7 @@
   /**
    * Returns Longitude coordinate in decimal radians
    * 
-   * @return Longitude coordinate in decimal radians 
+   * @return Longitude coordinate in decimal radians, within [-PI, PI]
    */
   public final double getLongitudeRad()
   {
@@ -99,7 +112,7 @@
   /**
    * Returns longitude coordinate in decimal degrees
    * 
-   * @return longitude coordinate in decimal degrees
+   * @return longitude coordinate in decimal degrees, within [-180, 180]
    */
   public final double getLongitude()
   {
@@ -116,6 +129,47 @@
     return this.height;
   }
 
+  /**
+   * Rejects values that cannot describe a position on the globe.
+   * 
+   * @param pValue Value to check
+   * @param pName  Name of the value, used in the exception message
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void requireFinite(double pValue, String pName)
+  {
+    if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+    {
+      throw new IllegalArgumentException(pName + " must be a finite number but was " + pValue);
+    }
+  }
+
+  /**
+   * Wraps a finite longitude into [-PI, PI]. Values already in range are returned unchanged,
+   * so both -PI and PI are kept as given.
+   * 
+   * @param pLongitudeRad Longitude in decimal radians
+   * @return Equivalent longitude in decimal radians within [-PI, PI]
+   */
+  private static double normalizeLongitudeRad(double pLongitudeRad)
+  {
+    if (pLongitudeRad >= -Math.PI && pLongitudeRad <= Math.PI)
+    {
+      return pLongitudeRad;
+    }
+    // % keeps the sign of the dividend, so the remainder lies strictly within (-2PI, 2PI).
+    double wrapped = pLongitudeRad % (2 * Math.PI);
+    if (wrapped < -Math.PI)
+    {
+      wrapped += 2 * Math.PI;
+    }
+    else if (wrapped > Math.PI)
+    {
+      wrapped -= 2 * Math.PI;
+    }
+    return wrapped;
+  }
+
   @Override
   public final String toString()
   {
